When the offscreen framebuffer cannot be set up, nobody finds out. Setup returns nothing. An incomplete framebuffer appears only as a raw status number in a debug log line, and a GL error appears only as a bare integer. A stencil-only request quietly ends up with no stencil at all.

Setup should tell its caller whether the framebuffer is actually usable. Failures should be logged as errors with readable GL names, the requested size and the attachments, and should say which allocation failed. Without this, a rendering bug later on cannot be traced back to the broken framebuffer.

Today the private `init()` builds everything in one pass: a colour texture, an optional depth or packed depth/stencil renderbuffer, and the attachments. It then calls `glCheckFramebufferStatus` and logs the integer it gets back with `Log.d`. A second `Log.d` follows, but only when the status equals `GL_FRAMEBUFFER_COMPLETE`. After restoring the bindings, it logs one `glGetError()` value, again as a raw number at debug level. The comment above the status check says so directly: init returns nothing, so an incomplete framebuffer shows only in the log. Both public `init` overloads are `void` and simply forward to it.

That leaves three concrete weaknesses in these lines. First, a caller cannot react to failure. It gets a texture id back from `getTextureId` whether or not the framebuffer behind it is complete. Second, the diagnostics that do exist are hard to read. A status like 36054 or an error like 1285 means nothing without a lookup table, and because both go through `Log.d` they are easy to lose in filtered logs. Third, the single `glGetError()` at the end has two blind spots. It cannot say which step failed, and it may report an error left behind by some unrelated earlier GL call, since nothing clears the error flags first.

There is also a real gap in the stencil path. The renderbuffer is generated only inside `if (mIsNeedDepth)`, yet `if (mIsNeedStencil)` attaches `mDepthStencilBuffer[0]` unconditionally. For `init(w, h, false, true)` the id is still 0 from `reset()`, so the call attaches renderbuffer 0. That is legal GL and simply leaves the stencil attachment empty. The framebuffer reports complete, no error is raised, and the caller believes it has a stencil buffer when it has none. The comment in that branch claims it reuses the id from the depth branch, which is only true when depth was requested.

My plan is to make both public `init` overloads return a boolean: true only when the framebuffer is complete and nothing went wrong while building it. Changing `void` to `boolean` is source compatible. Every existing caller, such as `mFramebuffer.init(width, height, true)` in the camera code and `mGifFbo.init(width, height, true)` in the viewer, uses the call as a statement and keeps compiling and behaving the same. I considered throwing instead. That would turn a logged problem into a crash in callers that today carry on, and it does not fit this class, which reports everything through `Log`. I also considered deleting the GL objects on failure. That would change what `getTextureId` hands back and what `unInit` later deletes, which is more than the task asks for, so the objects stay as they are and only the report changes.

To make the final error check meaningful, `init()` first drains pending errors with `glGetError` until it sees `GL_NO_ERROR`. Each discarded one is logged as a warning, so nothing vanishes silently. The loop is capped by a small constant, `MAX_STALE_ERRORS`, so a context that keeps returning an error cannot hang initialisation.

For locating the failure, I check `glGetError` right after the two allocations that can realistically fail on size or memory. One is `glTexImage2D` for the RGBA colour texture. The other is `glRenderbufferStorage` for the depth or depth24/stencil8 buffer. Each logs an error naming the allocation, the width and height, and the GL error name, and sets a local `allocationFailed` flag. Checking after every GL call would clutter the method without adding information; the attachment calls are covered by the status check and the final error read.

The stencil-without-depth case gets its own branch. When `mIsNeedStencil` is set and `mIsNeedDepth` is not, it logs that the stencil cannot be created without the packed depth/stencil renderbuffer and marks the init as failed. It no longer attaches id 0. In GL terms skipping that attachment changes nothing, because attaching 0 already left the point empty. The difference is only that the caller is now told. The remaining stencil branch becomes an `else if`, so its comment about reusing the depth branch's id becomes true again.

The status block keeps its existing `Log.d` of the raw value and its "is complete" message. When the status is anything else, it now adds a `Log.e` with the status name, the size and both flags. The final `Log.d` of `glGetError` stays with the same text. When the value is not `GL_NO_ERROR`, a `Log.e` with the error name follows. The return value combines `complete`, `!allocationFailed` and the final error. The rebinding of `mOriginalFbo[0]` and the texture unbind still run on every path, because nothing returns early.

The readable names come from two private static helpers, `framebufferStatusToString` and `glErrorToString`. They switch over the `GLES30` constants, including the ones inherited from `GLES20` such as `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT` and `GL_INVALID_FRAMEBUFFER_OPERATION`, which are compile-time constants and so valid in `switch`. Unknown values fall back to a hex string. A status of 0 gets its own wording, because `glCheckFramebufferStatus` returns 0 when the check itself raised an error.

Two examples. With `init(0, 0, true)`, the present code allocates a zero-sized texture and renderbuffer. Under the ES 3.0 completeness rules a zero-sized attachment is incomplete, so the status comes back as `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT` and only the number is logged at debug level. After the change, the same number is logged, followed by an error line "init: framebuffer incomplete, GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (size 0x0, depth = true, stencil = false)", and `init` returns false. With `init(640, 480, false, true)`, the present code attaches renderbuffer 0 as stencil, reports complete and logs error 0. After the change, it logs "init: stencil requested without depth, no stencil attachment is created", the status is still complete, and `init` returns false.

Nothing outside `init` needs to change. `bind`, `unBind`, `unInit` and `reset` keep their behaviour, and `unInit` still deletes the renderbuffer only when `mIsNeedDepth` is set, which matches the only path that generates one. A test would need a GL context. It should pin down that a normal `init(w, h, true)` returns true and logs no errors, that a zero size returns false and names the incomplete status, and that the stencil-only request returns false. It should also check that a GL error left pending before `init` produces a warning but does not make a good init return false, and that the previously bound framebuffer is still bound afterwards in every case.

@@ -13,6 +13,8 @@
 
 public class GLFramebuffer {
     private final static String TAG = "ArcSoft_" + GLFramebuffer.class.getSimpleName();
+    /** Upper bound on earlier GL errors drained before init, so a lost context cannot spin. */
+    private final static int MAX_STALE_ERRORS = 16;
 
     /**
      * Holds the framebuffer bound before init or bind, so that init's end and unBind can return to
@@ -35,26 +37,42 @@
     /**
      * Depth-only variant: the stencil flag is forced false, so a depth request gets a
      * GL_DEPTH_COMPONENT24 renderbuffer.
-     */
-    public void init(int width, int height, boolean depth) {
+     *
+     * @return true if the framebuffer is complete and no GL error occurred while creating it
+     */
+    public boolean init(int width, int height, boolean depth) {
         reset();
         mWidth = width;
         mHeight = height;
         mIsNeedDepth = depth;
         mIsNeedStencil = false;
-        init();
-    }
-
-    public void init(int width, int height, boolean depth, boolean stencil) {
+        return init();
+    }
+
+    /**
+     * @return true if the framebuffer is complete and no GL error occurred while creating it;
+     *         a stencil request without depth cannot be met and returns false
+     */
+    public boolean init(int width, int height, boolean depth, boolean stencil) {
         reset();
         mWidth = width;
         mHeight = height;
         mIsNeedDepth = depth;
         mIsNeedStencil = stencil;
-        init();
-    }
-
-    private void init() {
+        return init();
+    }
+
+    private boolean init() {
+        // Errors left by earlier GL calls are cleared first, so the checks below only report
+        // problems raised by this init.
+        for (int i = 0; i < MAX_STALE_ERRORS; i++) {
+            int staleError = GLES30.glGetError();
+            if (staleError == GLES30.GL_NO_ERROR) {
+                break;
+            }
+            Log.w(TAG, "init: discarding earlier GL error " + glErrorToString(staleError));
+        }
+        boolean allocationFailed = false;
 
         mOriginalFbo[0] = 0;
         mTargetFbo[0] = 0;
@@ -81,6 +99,11 @@
 
         // Null data allocates uninitialized texture storage sized to the framebuffer.
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, mWidth, mHeight, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+        int textureError = GLES30.glGetError();
+        if (textureError != GLES30.GL_NO_ERROR) {
+            Log.e(TAG, "init: allocating " + mWidth + "x" + mHeight + " RGBA texture failed, " + glErrorToString(textureError));
+            allocationFailed = true;
+        }
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, mTexture2D[0], 0);
 
         // With stencil, one packed depth24/stencil8 renderbuffer serves both roles; for example,
@@ -92,28 +115,50 @@
             GLES30.glGenRenderbuffers(1, mDepthStencilBuffer, 0);
             GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, mDepthStencilBuffer[0]);
             GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, stencilOrDepthType, mWidth, mHeight);
+            int storageError = GLES30.glGetError();
+            if (storageError != GLES30.GL_NO_ERROR) {
+                Log.e(TAG, "init: allocating " + mWidth + "x" + mHeight
+                        + (mIsNeedStencil ? " depth24/stencil8" : " depth24")
+                        + " renderbuffer failed, " + glErrorToString(storageError));
+                allocationFailed = true;
+            }
 
             GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, mDepthStencilBuffer[0]);
         }
 
-        if (mIsNeedStencil) {
+        if (mIsNeedStencil && !mIsNeedDepth) {
+            // The stencil lives in the packed depth/stencil renderbuffer, which is only created
+            // together with depth, so a stencil-only request cannot be met.
+            Log.e(TAG, "init: stencil requested without depth, no stencil attachment is created");
+            allocationFailed = true;
+        } else if (mIsNeedStencil) {
             // Reuses the renderbuffer id generated in the depth branch rather than creating a
             // second one.
             GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_STENCIL_ATTACHMENT, GLES30.GL_RENDERBUFFER, mDepthStencilBuffer[0]);
         }
 
-        // The status is only logged; init returns nothing, so an incomplete framebuffer shows only
-        // in the log.
+        // An incomplete status is logged as an error with its name and the requested size and
+        // attachments, and makes init return false.
         int frameStatus = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
 
         Log.d(TAG, "init gl_frame_status = " + frameStatus);
-        if (frameStatus == GLES30.GL_FRAMEBUFFER_COMPLETE) {
+        boolean complete = frameStatus == GLES30.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
             Log.d(TAG, "init gl_frame_status is complete.");
+        } else {
+            Log.e(TAG, "init: framebuffer incomplete, " + framebufferStatusToString(frameStatus)
+                    + " (size " + mWidth + "x" + mHeight + ", depth = " + mIsNeedDepth
+                    + ", stencil = " + mIsNeedStencil + ")");
         }
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mOriginalFbo[0]);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        Log.d(TAG, "init out, glGetError = " + GLES30.glGetError());
+        int error = GLES30.glGetError();
+        Log.d(TAG, "init out, glGetError = " + error);
+        if (error != GLES30.GL_NO_ERROR) {
+            Log.e(TAG, "init: GL error while creating the framebuffer, " + glErrorToString(error));
+        }
+        return complete && !allocationFailed && error == GLES30.GL_NO_ERROR;
     }
 
     public void bind(boolean clear) {
@@ -179,5 +224,47 @@
         return mTexture2D[0];
     }
 
+    private static String framebufferStatusToString(int status) {
+        switch (status) {
+            case 0:
+                return "0 (glCheckFramebufferStatus itself raised an error)";
+            case GLES30.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES30.GL_FRAMEBUFFER_UNDEFINED:
+                return "GL_FRAMEBUFFER_UNDEFINED";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES30.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
+    private static String glErrorToString(int error) {
+        switch (error) {
+            case GLES30.GL_NO_ERROR:
+                return "GL_NO_ERROR";
+            case GLES30.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES30.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES30.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES30.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES30.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
 
 }
